The joined-jobs tests only check the paths that are supposed to work. Champions armor is worn one piece at a time, the fuel handlers are each fed only the club they serve plus one foreign club, fairy's kiss is only tried on a single enchanted stack, and the lynel bow always has arrows. Boss summons are only refused when one particular arm is wrong. A handler that fires too eagerly would pass all of this. Each job should also be checked where it must do nothing, or must add up. That means bare and fully armored wearers, non-fuel stacks, unenchanted or combined boots, an empty quiver and crosses one block short. The cross-building setup should be shared rather than copied for the new summon cases.

Today every test in this class confirms a single success path. championsArmorTicks dresses a fresh non-creative player in one champions piece, ticks once with m_8119_, and checks that exactly the matching effect from f_19600_, f_19596_ and f_19603_ is present. That rules out a piece handing out the wrong effect. It says nothing about a player with no armor at all, or about a player wearing the whole set, where the three pieces' tick handlers must not cancel or overwrite one another. I want two more players. A bare one ticks and must have none of the three effects. A fully dressed one gets every piece through m_8061_ in its own m_40402_ slot and must have all three after one tick. Both are checked per effect in one assertion, so a failure names the effect.

fuelHandlers feeds the spiked club through the dragonbone handler and sees -1, then through the spiked handler and sees 700. It feeds the dragonbone club through the dragonbone handler and sees 1000. The mirror case is missing: the spiked handler is never shown to leave the dragonbone club at -1. A stack that is neither club is never offered to either handler. I add the dragonbone club to the spiked handler and a sheikah gem to both handlers, all expecting -1. The class header promises checks that post real events to the Forge bus. So far only the boss test does that. Direct calls prove the handler logic but not that the handlers are subscribed at all. For each club I post a fresh FurnaceFuelBurnTimeEvent starting at -1 on MinecraftForge.EVENT_BUS and expect 700 and 1000. That reuses the same post call the boss test already makes.

fairysKiss puts one enchanted pair of boots into m_44856_ against f_19318_ and expects 2 * l for l from 1 to 4. Two gaps remain. The zero case is untried, though an unenchanted stack should contribute nothing. Summing is untried too, which is the normal situation once more than one armor piece carries protection. I add unenchanted BOTW boots expecting 0. I also add BOTW boots at level 1 together with champions boots at level 4, expecting 2 + 8 = 10. Using two different boot items also shows the enchantment counts on the champions set, not only the BOTW one.

lynelBow runs a non-creative and a creative player, each with two arrows in slot 5. The non-creative one ends with 1 arrow and stack damage 1; the creative one keeps 2 arrows and damage 0. What happens with an empty quiver is never checked. I add a fresh non-creative player holding a new bow and nothing else. I record level.sounds.size() before drawing and use the same m_7203_ / m_5551_ sequence with m_8105_(stack) - 20. Afterwards no ArrowCustomEntity may be owned by this player, the sound list must be the same length, and m_41773_ must be 0. I deliberately leave m_6117_ out of that assertion. Whether the bow still starts the draw without ammo is a design choice of the item. The test should pin down the outcome that matters, which is no shot, no sound and no wear.

The summoning test needs the most care. bossSummons builds twelve crosses: three cores, two orientations, and a side arm that is either f_50752_ or malice. It computes the five positions inline, sets the blocks with m_7731_, posts an EntityPlaceEvent for the head, and looks for a boss at y 79 at that x. The only negative case it has is the second arm being wrong. A summon handler that checked just the head and that one arm would pass. The core, the bottom block and the first arm are never shown to matter.

Rather than copy twenty lines of position arithmetic into a second test, I pull the cross into a helper. It takes x and dx and returns the top at (x, 80, 0), the two blocks below it, and the arms at (dx, -1, 1 - dx) and (-dx, -1, dx - 1), which is the same geometry as today. A second helper takes x, the positions, the blocks and whether a player places the head. It sets each block with flag 3 and posts the EntityPlaceEvent at the top with the f_50316_ state as both states. The placer is a new non-creative player or null, exactly as the ternary does now. It then returns the classes of entities whose truncated m_20185_ equals x and whose m_20186_ is 79.

Passing x into the helper also removes the bx copy that only existed so the lambda had an effectively final value. The comment explaining bx must change with it, and the geometry comment moves onto the helper. The helper returns a wildcard list rather than a list of classes. That sidesteps any fuss between the stream's element type and the expected List.of(bosses[b]), and assertEquals compares them as objects anyway.

bossSummons keeps its loops, its x stepping and every assertion. For b 0, dx 0 and side malice it still builds at x 20 and expects all five blocks to become f_50016_ and a ThunderblightEntity at y 79. For the same core with side f_50752_ at x 10 it still expects every block unchanged and an empty list. The "Along z" comment stays next to the call that now carries dx == 0 as the placer choice, so the placer per orientation is unchanged.

The new short-cross test uses the thunderblight core f_50330_ and builds three patterns, each one block off a full summon. One has f_50752_ as the core, one has f_50752_ as the bottom block, and one has f_50752_ as the first arm with malice on the second. I pick f_50752_ as the stand-in because bossSummons already relies on it being a block that never completes a pattern. Using malice as the wrong core would be weaker, since a handler that simply counts malice blocks could be fooled. Each pattern runs in both orientations, once placed by a player and once not, so the orientation and placer logic is exercised on the failing side as well.

Placement matters because the level is shared. bossSummons occupies x 10 through 120. Other tests spawn arrows and mobs at positions I do not control, but the filter also requires y exactly 79, which is probably why the original layout works. I start the new cases at x 210 and step by 10, giving six cases at 210 through 260, well clear of the full patterns. Test order is not fixed, so neither test may depend on the other having run. Separate x ranges guarantee that a boss summoned by one cannot be counted by the other.

Each short case asserts that all five blocks are exactly what was set, via assertSame against m_60734_ of m_8055_. It also asserts that the entity list at that x is empty. Checking the blocks as well as the entities matters. A handler that consumed the blocks but failed to spawn would otherwise look like a correct refusal.

I considered a case with the head swapped out while still posting a head placement event. The handler might read either the event's state or the world's block, and either is a reasonable design. A test there would encode an arbitrary choice, so I leave it out. Likewise I do not assert what creative wearers of champions armor get, since nothing in the current tests fixes that behaviour.

The class header comment describes the boss-summon test as the single user of 10-apart layouts. It becomes inaccurate once two tests share that scheme in different ranges. I rewrite it to name both ranges and to say that each job now has cases that must not fire. The rest of the header stays as it is.

Nothing any existing assertion expects changes. Every current check keeps its values, and the only structural change to bossSummons is that position building and placement now go through the shared helpers with identical arguments.

@@ -3,8 +3,12 @@
  * registries and the server level. The static initializer loads once. player() builds a new player
  * that can be marked creative, and armor() turns an armor item into one string so whole sets
  * compare in a single assertion. Some checks post real events to the Forge bus or call the fuel
- * handlers directly. The boss-summon test builds its block patterns 10 apart in x so that each
- * case can be checked on its own in the shared level.
+ * handlers directly. Besides the cases that must work, each job also has cases that must do
+ * nothing or must add up: no armor or the whole set, stacks that are not fuel, unenchanted or
+ * combined boots, a bow with no arrows, and summoning crosses one block short. cross() and
+ * summon() build and trigger a summoning cross. The boss-summon tests build their block patterns
+ * 10 apart in x, the full patterns at x 10 through 120 and the short ones at x 210 through 260,
+ * so that each case can be checked on its own in the shared level.
  */
 package net.mcreator.botwadddtions;
 
@@ -65,6 +69,30 @@
 				+ a.getArmorTexture(null, null, a.m_40402_(), null).replace("btow_addtions:textures/models/armor/", "");
 	}
 
+	/**
+	 * Returns the five positions of a summoning cross whose top is at (x, 80, 0): three blocks
+	 * stacked down from top, plus two arms at the middle height. dx 0 puts the arms at z +1 and
+	 * -1, dx 1 puts them at x +1 and -1.
+	 */
+	private static BlockPos[] cross(int x, int dx) {
+		var top = new BlockPos(x, 80, 0);
+		return new BlockPos[] {top, top.m_142082_(0, -1, 0), top.m_142082_(0, -2, 0), top.m_142082_(dx, -1, 1 - dx), top.m_142082_(-dx, -1, dx - 1)};
+	}
+
+	/**
+	 * Sets blocks[i] at cross[i], posts the head placement at the top (by a new non-creative
+	 * player when byPlayer, otherwise by no entity) and returns the classes of the entities found
+	 * at x and y 79 afterwards.
+	 */
+	private static List<?> summon(int x, BlockPos[] cross, Block[] blocks, boolean byPlayer) {
+		var level = level();
+		for (int i = 0; i < blocks.length; i++)
+			level.m_7731_(cross[i], blocks[i].m_49966_(), 3);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, cross[0], Blocks.f_50316_.m_49966_(), Blocks.f_50316_.m_49966_(),
+				byPlayer ? player(false) : null));
+		return level.entities().stream().filter(e -> (int) e.m_20185_() == x && e.m_20186_() == 79).map(Object::getClass).toList();
+	}
+
 	@Test
 	void royalGuardSword() {
 		var s = (SwordItem) ROYAL_GRAUD_SWORD.get();
@@ -103,6 +131,16 @@
 			for (int j = 0; j < 3; j++)
 				assertEquals(i == j, wearer.m_21023_(effects.get(j)));
 		}
+		// Without armor one tick brings none of the three effects; with the whole set worn it
+		// brings all three, so the pieces do not cancel one another.
+		var bare = player(false);
+		bare.m_8119_();
+		var full = player(false);
+		for (var piece : pieces)
+			full.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+		full.m_8119_();
+		for (var effect : effects)
+			assertEquals(List.of(false, true), List.of(bare.m_21023_(effect), full.m_21023_(effect)));
 	}
 
 	@Test
@@ -118,6 +156,21 @@
 		e = new FurnaceFuelBurnTimeEvent(new ItemStack(DRAGONBONE_CLUB.get()), -1);
 		DragonboneclubfFuel.furnaceFuelBurnTimeEvent(e);
 		assertEquals(1000, e.getBurnTime());
+		// The spiked handler leaves the dragonbone club at -1, and neither handler takes a
+		// sheikah gem.
+		e = new FurnaceFuelBurnTimeEvent(new ItemStack(DRAGONBONE_CLUB.get()), -1);
+		SpikedbokoclubfFuel.furnaceFuelBurnTimeEvent(e);
+		assertEquals(-1, e.getBurnTime());
+		e = new FurnaceFuelBurnTimeEvent(new ItemStack(SHEIKAH_GEM.get()), -1);
+		DragonboneclubfFuel.furnaceFuelBurnTimeEvent(e);
+		SpikedbokoclubfFuel.furnaceFuelBurnTimeEvent(e);
+		assertEquals(-1, e.getBurnTime());
+		// Posted on the Forge bus, each club gets its own burn time from the subscribed handlers.
+		var spiked = new FurnaceFuelBurnTimeEvent(new ItemStack(SPIKED_BOKO_CLUB.get()), -1);
+		var dragonbone = new FurnaceFuelBurnTimeEvent(new ItemStack(DRAGONBONE_CLUB.get()), -1);
+		MinecraftForge.EVENT_BUS.post(spiked);
+		MinecraftForge.EVENT_BUS.post(dragonbone);
+		assertEquals(List.of(700, 1000), List.of(spiked.getBurnTime(), dragonbone.getBurnTime()));
 	}
 
 	@Test
@@ -133,6 +186,14 @@
 			// gives 6.
 			assertEquals(2 * l, EnchantmentHelper.m_44856_(List.of(boots), DamageSource.f_19318_));
 		}
+		// Unenchanted boots give 0, and enchanted stacks add up: BOTW boots at level 1 and
+		// champions boots at level 4 give 2 + 8 = 10.
+		assertEquals(0, EnchantmentHelper.m_44856_(List.of(new ItemStack(BOTW_ARMOR_BOOTS.get())), DamageSource.f_19318_));
+		var low = new ItemStack(BOTW_ARMOR_BOOTS.get());
+		low.m_41663_(kiss, 1);
+		var high = new ItemStack(CHAMPIONSARMOR_BOOTS.get());
+		high.m_41663_(kiss, 4);
+		assertEquals(10, EnchantmentHelper.m_44856_(List.of(low, high), DamageSource.f_19318_));
 	}
 
 	@Test
@@ -158,6 +219,17 @@
 					List.of(player.m_6117_(), arrows.size(), arrows.get(0).m_36789_(), arrows.get(0).m_150123_(),
 							level.sounds.get(level.sounds.size() - 1).getRegistryName().toString(), player.f_36093_.f_35974_.get(5).m_41613_(), stack.m_41773_()));
 		}
+		// A new non-creative player with no arrows at all draws and releases the same way, but
+		// shoots nothing: no arrow from this player, no sound after those already recorded, and
+		// the stack stays at 0 from m_41773_.
+		var empty = player(false);
+		var stack = new ItemStack(bow);
+		empty.m_21008_(MAIN_HAND, stack);
+		int sounds = level.sounds.size();
+		bow.m_7203_(level, empty, MAIN_HAND);
+		bow.m_5551_(stack, level, empty, bow.m_8105_(stack) - 20);
+		assertEquals(List.of(0L, sounds, 0), List.of(level.entities().stream().filter(e -> e instanceof ArrowCustomEntity a && a.m_37282_() == empty).count(),
+				level.sounds.size(), stack.m_41773_()));
 	}
 
 	@Test
@@ -193,26 +265,41 @@
 			for (int dx = 0; dx < 2; dx++)
 				for (Block side : new Block[] {Blocks.f_50752_, m}) {
 					// Each case moves x on by 10, so the 12 cases (3 cores, 2 orientations, 2 side
-					// blocks) sit at x 10 through 120; bx copies the value for the lambda below.
-					int bx = x += 10;
-					var top = new BlockPos(x, 80, 0);
-					// Three blocks stacked down from top, plus two arms at the middle height: dx 0
-					// puts the arms at z +1 and -1, dx 1 puts them at x +1 and -1.
-					BlockPos[] cross = {top, top.m_142082_(0, -1, 0), top.m_142082_(0, -2, 0), top.m_142082_(dx, -1, 1 - dx), top.m_142082_(-dx, -1, dx - 1)};
+					// blocks) sit at x 10 through 120.
+					x += 10;
+					var cross = cross(x, dx);
 					// Top gets the head, then the core for boss b, then malice; one arm is malice
 					// and the other is side, so only side == malice completes the pattern.
 					Block[] blocks = {head, cores[b], m, m, side};
-					for (int i = 0; i < 5; i++)
-						level.m_7731_(cross[i], blocks[i].m_49966_(), 3);
 					// Along z no entity places the head, as when a dispenser does.
-					MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, top, head.m_49966_(), head.m_49966_(), dx == 0 ? player(false) : null));
+					var summoned = summon(x, cross, blocks, dx == 0);
 					// When side is malice, all five positions must turn into f_50016_ and boss b
 					// must appear at y 79, one below top. Otherwise every block stays as set and
 					// nothing appears at that x.
 					for (int i = 0; i < 5; i++)
 						assertSame(side == m ? Blocks.f_50016_ : blocks[i], level.m_8055_(cross[i]).m_60734_());
-					assertEquals(side == m ? List.of(bosses[b]) : List.of(),
-							level.entities().stream().filter(e -> (int) e.m_20185_() == bx && e.m_20186_() == 79).map(Object::getClass).toList());
+					assertEquals(side == m ? List.of(bosses[b]) : List.of(), summoned);
 				}
 	}
+
+	@Test
+	void shortBossPatterns() {
+		var level = level();
+		Block m = BtowAddtionsModBlocks.MALICE.get(), head = Blocks.f_50316_, core = Blocks.f_50330_, other = Blocks.f_50752_;
+		// Each pattern is the thunderblight cross with one block swapped for f_50752_: the core,
+		// the bottom block, or the first arm (bossSummons already swaps the second arm).
+		Block[][] patterns = {{head, other, m, m, m}, {head, core, other, m, m}, {head, core, m, other, m}};
+		int x = 200;
+		for (Block[] blocks : patterns)
+			for (int dx = 0; dx < 2; dx++) {
+				// The 6 cases sit at x 210 through 260, clear of the 12 cases in bossSummons.
+				x += 10;
+				var cross = cross(x, dx);
+				var summoned = summon(x, cross, blocks, dx == 0);
+				// Nothing may be consumed and nothing may appear at that x.
+				for (int i = 0; i < 5; i++)
+					assertSame(blocks[i], level.m_8055_(cross[i]).m_60734_());
+				assertEquals(List.of(), summoned);
+			}
+	}
 }
